On the detail pager, a video page can report the wrong item when the like, buy or more buttons are tapped. The index sent to the listener comes from searching the list by id. Items that share an id report the last match. An item with no id can crash the bind. An empty item keeps whatever index its recycled holder had before. A recycled page can also keep the previous item's open goods panel, buy button and like count. Each bound page should report its own list index and show nothing left over from an earlier item.

Today the video holder's position field is the only thing passed to clickMore, clickLike and clickGoBuy. It is filled in fillVideo by a loop over the shared list. The loop compares details.getId() with the bound item's id and writes list.indexOf(details) on every match, so the last match wins. The adapter's own onBindViewHolder already computes the correct index, position - headerVs.size(). It uses that index to fetch the item and then drops it. So the holder ends up recomputing, less reliably, a number the adapter already had.

This causes three failures. First, when two items share an id, both holders report the later index. With a list of A and B that both carry id "7", the holder showing A gets position 1, and a like tap on A changes B in the activity. The activity indexes adapter.getList() with that number to flip isLike and the love count. Second, details.getId().equals(...) is called on every element of the list. One element with a null id throws a NullPointerException while binding any non-empty page. fillDetailsV treats an empty id as a real case, using TextUtils.isEmpty, so a null id is probably possible as well. Third, for an empty item the else branch never runs, so fillVideo is skipped. The field then keeps the value from whatever item the recycled holder showed before. If an empty item at list index 2 lands in a holder that last showed index 5, taps report 5.

The direct fix is to give the holder the index the adapter has already computed, before setData runs. I will add a small setter on VideoHolder and call it from onBindViewHolder when the holder is a VideoHolder. The id loop in fillVideo goes away, and fillVideo just sets the video URL. I thought about keeping the id lookup and only guarding the null id, or breaking at the first match. Neither handles duplicate ids, since the first match is as wrong for B as the last match is for A. Neither fixes the empty-item case, because the lookup only runs for non-empty items. The adapter position is the one number that is always right for the bound row.

I also thought about reading getAdapterPosition() inside the click handlers. That value can be NO_POSITION while a layout is pending. It would also copy the header arithmetic into the holder. Setting the index at bind time keeps the header offset in the one place that already owns it.

Setting the field through a method rather than directly from the outer class is only about readability. The field stays package-visible and keeps its name, in case anything else reads it. The listener contract does not change. The interface comment already promises an index into the adapter's list, not an adapter position that includes headers, and that is exactly what onBindViewHolder now provides.

The second half of the problem is the recycled holder's state. clickGoods hides rlDetails and shows llGoodsList, and only clickCloseGoods reverses that. Nothing in setData resets those two views. So if the goods panel is open when a holder scrolls away, the next item bound into that holder shows the goods list first. That list may even be the old item's goods if the new item is empty, because listGoods only gets a new adapter in fillDetailsV's goods branch. Every bind should therefore start with rlDetails visible and llGoodsList gone.

For an empty item, setData only clears tvPageTitle. The content title, the buy button, the goods thumbnail area and the like count all keep the previous item's values. In the empty branch I will clear tvContentTitle, hide rlGoods and tvBuy, and detach the adapter from listGoods. Detaching means a stale goods list cannot be reopened later. I will also hide tvLike and itvLike. That matches the existing rule in fillDetailsV, which hides both like controls when the item has no usable id. It also stops a tap on a like control from reaching clickLike for an item that has nothing to like.

Hiding the like count for empty items also protects updateLike. That method parses tvLike's text when isUpdateNum is true, and the activity calls it with true on the current page's holder. Leaving a stale number on an empty page only hides the problem. updateLike is still called at the end of setData for every item, as its comment says, so the like colour is still applied from isLike.

Some comments become false and must be corrected. The file's header says VideoHolder "finds that item's index in the shared list", but now it is given that index. The position field's comment says the empty branch keeps the recycled value, which is no longer true. The setData comment says an empty item "only clears the title", which is also no longer true. I will reword all three to describe the new behaviour. clickGoods's comment about swapping panels stays accurate.

Some things stay the same. getItemViewType, onCreateViewHolder, setList and getList are untouched. Non-empty items still go through fillDetailsV and fillVideo in the same order, and the video URL is still set from getVideo_content(). TextHolder does not get an index, because it has no click handlers that use one. The instanceof check in onBindViewHolder leaves it alone, and it still receives its data through setData.

Here are two worked examples. With one header and the list [A id "7", B id "7"], binding adapter position 1 used to fetch A and then set position to 1 from the loop. Now it fetches A and sets position to 0. Binding adapter position 2 sets 1 in both versions. With a list where index 0 has a null id, every non-empty bind used to throw inside the loop. Now nothing dereferences other items' ids. For an empty item at list index 2, bound into a holder that last showed index 5 with its goods panel open, the old code reported 5 and kept the goods list showing. The new code reports 2 and shows the details area, with the goods, buy and like controls hidden.

A test should check the following. The holder's position equals adapter position minus header count for duplicate ids, null ids and empty items. A holder recycled with the goods panel open comes back with rlDetails visible and llGoodsList gone. An empty item bound after a full one shows no buy button, no goods area and no like controls, while the like colour still follows isLike.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView whose data rows are detail pages: a video page or an article page, chosen
  * by one adapter-wide flag. Header handling and the base row types come from BaseRecycleAdapter.
  * setList stores the items and passes them to the base class. onBindViewHolder turns an adapter
- * position into a list index by skipping the headers. VideoHolder fills one page from a
- * DisDetails, finds that item's index in the shared list, and reports taps through
- * DetailsClickListener with that index. Opening and closing the goods panel is handled inside the
- * holder.
+ * position into a list index by skipping the headers and hands that index to VideoHolder. The
+ * holder fills one page from a DisDetails and reports taps through DetailsClickListener with that
+ * index. Opening and closing the goods panel is handled inside the holder, and every bind starts
+ * with the panel closed.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -97,7 +97,12 @@
         // Headers come before the data, so the index is shifted. For example, with one header,
         // adapter position 1 reads list index 0.
         if (getItemViewType(position) == V_TYPE_VIDEO || getItemViewType(position) == V_TYPE_ARTICLE) {
-            holder.setData(list.get(position - headerVs.size()));
+            int index = position - headerVs.size();
+            // The holder reports taps with this index, so it is set before the data is filled in.
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).setIndex(index);
+            }
+            holder.setData(list.get(index));
         }
     }
 
@@ -143,8 +148,8 @@
 
         /**
          * Index in list of the item this holder shows; every listener callback passes it.
-         * setData's empty branch does not run fillVideo, so there it keeps whatever value the
-         * recycled holder had.
+         * onBindViewHolder sets it before setData runs, so it matches the bound item even for
+         * empty items and for items that share an id.
          */
         int position;
         private DisDetailsResp.DisDetails disDetails;
@@ -152,16 +157,31 @@
         VideoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setIndex(int index) {
+            this.position = index;
         }
 
         @Override
         public <T> void setData(T data) {
             super.setData(data);
             disDetails = (DisDetailsResp.DisDetails) data;
-            // An empty item only clears the title, but the like colour below is still applied from
-            // its isLike value.
+            // A recycled holder may still have the goods list open from its previous item, so
+            // every bind starts with the details area showing.
+            rlDetails.setVisibility(View.VISIBLE);
+            llGoodsList.setVisibility(View.GONE);
+            // An empty item clears both titles and hides the goods, buy and like controls so
+            // nothing from the previous item stays on screen, but the like colour below is still
+            // applied from its isLike value.
             if (disDetails.isEmpty()) {
                 tvPageTitle.setText("");
+                tvContentTitle.setText("");
+                rlGoods.setVisibility(View.GONE);
+                tvBuy.setVisibility(View.GONE);
+                listGoods.setAdapter(null);
+                tvLike.setVisibility(View.GONE);
+                itvLike.setVisibility(View.GONE);
             } else {
                 fillDetailsV();
                 fillVideo();
@@ -223,13 +243,6 @@
         }
 
         private void fillVideo() {
-            // Each item in the list is compared by id, and a later match overwrites an earlier
-            // one.
-            for (DisDetailsResp.DisDetails details : list) {
-                if (details.getId().equals(disDetails.getId())) {
-                    position = list.indexOf(details);
-                }
-            }
             videoPlayer.setVideoUrl( disDetails.getVideo_content());
         }
 
